Every print method in PrinterTwo writes the same constant text, so someone reading the output can tell which class produced a line but not which of the thirty it stands for. Five calls spread over two methods give five identical lines. Callers should be able to ask for a line that also carries its two-digit number, either one at a time or for a run of consecutive numbers in rising order. A number outside 1 to 30, or a run whose start is after its end, should be refused before anything is written. Existing calls must keep printing exactly what they print now.

The header comment states the limit plainly: printLine01 to printLine30 each write the same constant line, and a line shows which class printed it, not which method. The comment on printLine10 makes it concrete, saying that five calls spread over printLine10 and printLine01 give five identical lines. The number exists only in the method name and is lost as soon as the text reaches standard output. That is the gap I want to close.

The obvious place for an option is the args array, since every method already takes one. I rule that out. The comment on printLine01 promises that null, empty or filled input gives the same line and raises nothing, so giving meaning to an element of args could change the output for a caller who passes a filled array today. I also do not want a static switch that turns numbering on for the whole class. The header promises no shared state and no required order of calls, and a switch would break both.

So the numbered output gets its own entry points: printNumberedLine takes one int, and printNumberedLines takes a first and a last number. Their names differ from the existing methods, so no call such as printLine01(null) can become ambiguous, which an extra overload with a reference parameter could cause. The thirty existing methods keep their signatures and bodies.

For the format I keep the constant text first, then a space, then the number in two digits. Starting with the same text means a reader or a search that looks for the class's literal at the start of a line still finds it, and two digits match the way the methods are named. Today printLine10(null) writes Wgacpy70066, and so does printLine01(null). With the new method, printNumberedLine(10) writes Wgacpy70066 10 and printNumberedLine(1) writes Wgacpy70066 01, so the two can be told apart.

I build the padding by hand, with a zero in front of numbers below ten, instead of using String.format with a width. The format call follows the default locale, and some locales render digits with other characters. Plain concatenation of an int always gives ASCII digits, so the result does not depend on the machine. The whole line also goes out in a single println call, which avoids printing the text and the number in two steps that output from another thread could split.

The range needs a rule, because a number is now something a caller can get wrong. I accept 1 to 30 and throw IllegalArgumentException otherwise. Zero, a negative number and 31 have no matching method, and writing a label for them would claim a line that does not exist. For 31 the message reads "No line 31, expected 1 to 30". Clamping or silently skipping would hide the mistake in the very output that is meant to make things clearer.

For a run, I check both ends before the loop starts. If the check happened only inside the loop, printNumberedLines(29, 31) would write two lines and then fail, leaving partial output behind. With the check up front it writes nothing and throws. A call with 9 and 11 writes three lines ending in 09, 10 and 11, and equal ends give exactly one line. When the first number is larger than the last I also throw, since an empty result would look like success and counting downwards would be a guess about what the caller meant.

The text itself now also sits in a private constant used by the numbered methods, while the existing bodies keep their own literal. I could point those bodies at the constant too, but that means touching all thirty for no change in output, and it is a separate tidy-up. The cost is that the constant and the literals could drift apart if someone changes only one of them, so a test should compare the two.

Several comments need care. The header says that the class keeps no fields and that no method calls another, and both statements stop being true, so I narrow them: the printLine methods still do not call each other, and the only fields are constants. The comment on printLine10 gets a pointer to the numbered form, as that is where the identical output is described. The one on printLine30 notes that the upper limit follows that method's number, because a later addition would otherwise be refused by the check.

A test can swap System.out for a stream in memory and pin a few things. The plain methods still write the bare text. Numbers 1, 9, 10 and 30 give the expected endings, and the part before the space equals what printLine01 writes. A full run from 1 to 30 gives thirty different lines in order. Finally, 0, 31, a run from 29 to 31 and a run from 5 to 4 each throw and leave the captured output empty.

@@ -1,12 +1,21 @@
 /*
  * Thirty static methods, printLine01 to printLine30, each write the same constant line to standard
- * output and return. The class keeps no fields and no method calls another, so there is no shared
- * state and no required order of calls. Its literal differs from every other Printer class, so a
- * line shows which class printed it, not which method.
+ * output and return. None of them calls another and the only fields are constants, so there is no
+ * shared mutable state and no required order of calls. Its literal differs from every other Printer
+ * class, so a plain line shows which class printed it, not which method. printNumberedLine and
+ * printNumberedLines write the same text with a line number after it, for output that has to be
+ * told apart.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterTwo {
+	/**
+	 * The text that the printLine methods write, repeated here for the numbered forms.
+	 */
+	private static final String LINE = "Wgacpy70066";
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 30;
+
 	/**
 	 * The args array is never read; null, empty or filled input gives the same line and raises
 	 * nothing.
@@ -49,6 +58,7 @@
 
 	/**
 	 * Five calls spread over printLine10 and printLine01 give five identical lines, one per call.
+	 * Use printNumberedLine with 10 or 1 where the two have to be told apart.
 	 */
 	public static void printLine10( String[] args) {
         System.out.println("Wgacpy70066");
@@ -136,9 +146,46 @@
 
 	/**
 	 * Last of the thirty; its body matches printLine01, so either may replace the other without a
-	 * change in output.
+	 * change in output. LAST_NUMBER holds the number of this method and has to follow if another is
+	 * added after it.
 	 */
 	public static void printLine30( String[] args) {
         System.out.println("Wgacpy70066");
     }
+
+	/**
+	 * Writes the constant line, a space and the number in two digits, so 7 ends in 07 as in
+	 * printLine07.
+	 *
+	 * @param number the line number, from 1 to 30
+	 * @throws IllegalArgumentException if the number is out of range; nothing is written then
+	 */
+	public static void printNumberedLine( int number) {
+        checkNumber(number);
+        System.out.println(LINE + (number < 10 ? " 0" : " ") + number);
+    }
+
+	/**
+	 * Writes one numbered line for each number from first to last, both included, in rising order.
+	 * The range is checked before the first line, so a refused call leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if either end is out of range or first is after last
+	 */
+	public static void printNumberedLines( int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number);
+        }
+    }
+
+	private static void checkNumber( int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No line " + number + ", expected "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
